When a reader reacts to an article, the screen has no way to learn what became of the request. If the server answers without having changed exactly one row, that only reaches the log, and a failed request only produces a toast text that says nothing about which article or reaction it concerned. A screen can therefore go on showing a reaction that was never stored. Let the screen observe, for each reaction request, the article, the reaction type, and whether the update was confirmed, not confirmed, or failed. Existing calls, log lines and toasts stay as they are.

updateReactionArticle sends a reaction and then keeps almost everything it learns to itself. In the success handler it compares affectedRows with 1 and writes either "reaction article" or "reaction not article" to the log. In the error handler it prints the stack trace and puts localizedMessage into toastMessage. The comment above the function says openly that the outcome is only logged, so a fragment has nothing to observe if it wants to correct its reaction button.

The quiet case is the worse one. Suppose the fragment calls updateReactionArticle("42", 1) and the server answers with affectedRows equal to 0. Today the only trace is the log line "reaction not article"; no LiveData changes and no toast appears. With the new handler the same log line is written, and reactionUpdate then receives ReactionUpdate("42", 1, NOT_CONFIRMED). If affectedRows is 1, the log says "reaction article" as before and the published outcome is CONFIRMED.

A plain Boolean LiveData in the style of isHasData would be the smallest step, but it falls short here. DetailNewsFragment calls this function with type 1 in one place and type 0 in another, so two requests can be in flight when somebody taps twice quickly. Their answers need not arrive in the order of the calls, and a bare true or false would not say which tap it belongs to. Carrying the article id and the type lets the observer ignore an answer that no longer matches what it displays.

I also prefer three outcomes to an accepted flag. A failed request already has a toast, while an answer with the wrong row count has none, so a screen may well want to treat them differently. Besides, 0 affected rows does not necessarily mean that the reaction was refused: the server could report 0 when the stored reaction already equals the requested one. Whether it does so still has to be checked, so the name NOT_CONFIRMED and its comment claim only that the answer did not report exactly one affected row.

The existing try block catches an exception thrown while the answer is being inspected, and I want that case to produce a result too. The local outcome therefore starts as NOT_CONFIRMED and becomes CONFIRMED only inside the affectedRows == 1 branch. Publishing happens after the catch, for two reasons: an exception while reading the answer still ends in a published NOT_CONFIRMED, and an exception thrown by an observer is not swallowed by a catch that was meant for the answer.

In the error handler, toastMessage keeps its assignment and reactionUpdate follows it with FAILED. This helps even where the toast cannot, because localizedMessage can be null and then offers no text to show. Both handlers set value directly, and the error handler already does that for toastMessage after the same applySchedulers() step. The success handler very probably runs on the same main thread, so I see no reason for postValue.

LiveData hands its last value to a new observer, for example after the fragment's view is recreated. The value describes a finished request for a named article and type, so an observer can handle it a second time without harm as long as it compares those fields first. The comment on reactionUpdate tells the observer to do that. Nesting ReactionUpdate and ReactionOutcome in the view model keeps their names out of the package. The signature of updateReactionArticle does not change, so the fragment's calls compile as before, and the fragment can start observing when it is ready. The class comment and the function comment both claim that a reaction is only logged, so both have to be corrected, while the statement about updateReadArticle remains.

A test should replace the service with a stub and pin down four cases: affectedRows of 1 gives CONFIRMED, 0 gives NOT_CONFIRMED, a request error gives FAILED and still sets toastMessage, and reactionUpdate holds no value before the first answer. A further case should complete two calls in reverse order, with types 1 and 0, and check that each published value carries its own type.

@@ -2,8 +2,9 @@
  * Loads an article's web-page detail and sends read and reaction updates for the current viewer,
  * whose id and type are read from CitizensApp on every call. getDetail publishes the article to
  * detailNews and reports the outcome through isHasData, clearing dataLoading either way.
- * updateReadArticle and updateReactionArticle only log whether exactly one row was affected, and
- * they surface request failures through toastMessage.
+ * updateReadArticle and updateReactionArticle log whether exactly one row was affected, and they
+ * surface request failures through toastMessage. updateReactionArticle also publishes the outcome
+ * of each request to reactionUpdate.
  */
 package vn.briveren.digo.citizens.module.news.viewmodel
 
@@ -23,6 +24,29 @@
      * the first response arrives.
      */
     val isHasData = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the updateReactionArticle request that finished last; it holds no value until the
+     * first one finishes. Requests may finish in a different order from the calls, so compare
+     * articleId and type with what the screen shows before acting on the outcome.
+     */
+    val reactionUpdate = MutableLiveData<ReactionUpdate>()
+
+    data class ReactionUpdate(
+        val articleId: String,
+        val type: Int,
+        val outcome: ReactionOutcome
+    )
+
+    enum class ReactionOutcome {
+        /** The server reported exactly one affected row. */
+        CONFIRMED,
+
+        /** The server answered, but did not report exactly one affected row. */
+        NOT_CONFIRMED,
+
+        /** The request failed; its error text goes to toastMessage. */
+        FAILED
+    }
 
     fun getDetail(id: String) {
         dataLoading.value = true
@@ -74,7 +98,8 @@
 
     /**
      * type is forwarded unchanged as the third argument, between the viewer id and the viewer
-     * type; as with updateReadArticle, the outcome is only logged.
+     * type. The outcome is logged and published to reactionUpdate together with id and type, both
+     * when the server answers and when the request fails.
      */
     fun updateReactionArticle(id: String, type: Int) {
         disposable.add(
@@ -85,8 +110,10 @@
                 CitizensApp.instance.getViewerType()
             ).compose(applySchedulers())
                 .subscribe({
+                    var outcome = ReactionOutcome.NOT_CONFIRMED
                     try {
                         if (it.affectedRows == 1) {
+                            outcome = ReactionOutcome.CONFIRMED
                             Logger.d("reaction article")
                         } else {
                             Logger.d("reaction not article")
@@ -94,9 +121,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    reactionUpdate.value = ReactionUpdate(id, type, outcome)
                 }, {
                     it.printStackTrace()
                     toastMessage.value = it.localizedMessage
+                    reactionUpdate.value = ReactionUpdate(id, type, ReactionOutcome.FAILED)
                 })
         )
     }
